The Add Group popup validates the name on every keystroke, but it only colours the field and disables Add. It never says why, so a user who typed an accented letter or a leading space sees a disabled button and no explanation. When the model refuses a name because the tab already has that group, the warning vanishes as soon as the text changes, and typing the same name again re-enables Add for a retry that cannot succeed. Reopening the popup does not clear the field either, although its documentation says it does. The user should always see why a name is refused.

Today checkAllFields computes a single boolean from three conditions: the text is not all printable ASCII, it is empty, or it starts with a space. That flag goes to Tools.isErrorAndSetStyle, which probably styles the field and returns the flag, and then to btnAdd.setDisable. The first thing the method does is hide lblWarning. So the label is only ever made visible from addValue, and any keystroke hides it again.

The result is that the three rejection reasons look identical to the user. "Grüppe" and " Group" both give a styled field and a disabled Add with no message. The prompt text hints at the rule, but it disappears as soon as anything is typed. The reason is already known at the moment of the check, so it is cheap to show it.

The duplicate case is worse. In addValue, when addGroup returns false, the popup shows the "Group \"…\" already exists !" warning and disables Add, and a comment says Add stays disabled until the text changes. Take a user who adds "Group A" to a tab that already holds it. They delete the "A", and checkAllFields hides the warning and enables Add, because "Group " is a valid name. They then retype "A" and Add is enabled again. Clicking it asks the model the same question and gets the same refusal. Nothing remembers that the model already turned that exact name down.

I want one function that answers the question "what is wrong with this name, if anything" and returns the message or null. checkAllFields uses its result both for the style flag and for the label, so every reason for a non-empty name, including a remembered refusal, shows while typing. The rules that accept or refuse a name stay the same: empty, non-printable and leading space are refused, and everything else is accepted. The only new refusal is a name the model itself refused during this session of the popup.

The order of the tests matters for the messages. I check emptiness first, then non-printable characters, then a name made only of spaces, then a leading space, and last the remembered refusals. The blank-only test must come before the leading-space test. Otherwise "   " would get the leading-space message instead of the wording addValue already uses, "No name with only blank characters." I reuse that string so the two paths agree. For the refused-name case I move the existing StringBuilder text into a small helper, so the live warning is character for character what the user saw on the first refusal.

An empty field still counts as an error, so Add stays disabled. But I don't show a message for it. initialize calls checkAllFields on an empty field, and a warning on a popup that was just opened would be noise. The comment in initialize about the empty-name test keeping Add disabled stays true.

For remembering refusals I keep a set of names that addGroup returned false for. I considered the uiTabsList argument that update receives and ignores. It looks like the natural source of existing groups, and detecting duplicates from it would catch them even before the first click. But the model's own addGroup answer is the authority on what counts as a duplicate: case rules, trimming, and whatever else it applies. The list a caller passes may also be a snapshot that drifts from the model. Recording the model's actual refusals cannot disagree with the model. It also needs no knowledge of how UiTab exposes its groups. One caller passes uiTabsList.get(0).getTabName() as the tab, so the list is real, but I leave it unused for now.

The set belongs to one tab. update is where the tab name is written into lblTab, so update clears the set. Its javadoc already promises that showing the window clears the values, and today update only sets the label. I make it also clear tfNewGroup and run checkAllFields, so a reused controller starts with an empty field, no warning and Add disabled. Both callers call update before setParentController and setStage, and clearing an empty field at that point changes nothing they depend on. When the FXML was just loaded the field is empty anyway.

addValue has two branches that are copies of each other, except for the model and the controller that is notified. Adding the rejection bookkeeping twice would make that worse. So I pick the model once, keeping parameterController first as the field comment says, and keep addGroup's boolean. On failure I record the name and call checkAllFields. That call shows the same "already exists" text and disables Add, and now it also styles the field as an error, which is the one visible difference on that path. On success the same controller is notified with setUITabGroup, the project is marked unsaved and the stage closes, as before. The blank-only guard at the top of addValue stays as it is, along with its message and early return. I also read tfNewGroup and lblTab once into locals instead of calling getText repeatedly. The value is the same, because nothing changes the field during the call.

The comment that says Add stays disabled until the text changes becomes false, because now it stays disabled for as long as the text equals a refused name. I drop it and put the explanation where the name is recorded. The class header says every keystroke revalidates and enables Add only for a valid name. I extend it to say that the reason is shown and that refused names are remembered, and that update clears the field.

Some worked inputs. For "Grüppe" the current lines style the field, disable Add and show nothing. The new lines do the same and also show "Only printable characters without accents are allowed." For "   " the current lines refuse it through the startsWith test, silently. The new lines show "No name with only blank characters." For the "Group A" sequence above, the current lines end with Add enabled for a doomed retry. The new lines end with Add disabled and the label reading Group "Group A" already exists !. A name that differs only in case, such as "group a", is not blocked by the set. Whether it is a duplicate is left to addGroup on the next click.

A test should pin the message shown for each rejection reason. It should check that an empty field shows no message but keeps Add disabled. It should check that typing a refused name again keeps Add disabled and shows the exact existing text, and that any other name re-enables Add. Finally, it should check that calling update resets the field, the refused names and the button state.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable popup that adds a named group to a tab. The tab name comes from update(),
- * which writes it into lblTab. One of two overloaded setParentController calls decides the target.
+ * which writes it into lblTab and clears the name field. One of two overloaded setParentController
+ * calls decides the target.
  * If the parameter-details controller was set, the group goes into the parameter tab model.
  * Otherwise it goes into the platform-setting model and that controller is notified. Every
- * keystroke revalidates the name and enables Add only for a valid one. A successful add marks the
- * project unsaved and closes the stage.
+ * keystroke revalidates the name, enables Add only for a valid one and shows in lblWarning why a
+ * non-empty name is refused. Names the model already refused as existing are remembered, so typing
+ * them again is refused at once. A successful add marks the project unsaved and closes the stage.
  */
 package com.st.configurator.view.mx;
 
@@ -15,8 +17,10 @@
 import com.st.configurator.view.pack.CenteredPopup;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -50,6 +54,11 @@
   private SubRightPlatformsettingdetailsController platformSettingController = null;
   @FXML
   private Label lblWarning;
+  /**
+   * Names that addGroup refused for the tab in lblTab. They are refused while typing so that the
+   * user is not offered a retry that cannot succeed. Cleared by update().
+   */
+  private final Set<String> rejectedNames = new HashSet<String>();
   private double xOffset = 0;
   private double yOffset = 0;
   private ChangeListener<String> fieldListener = new ChangeListener<String>() {
@@ -109,38 +118,33 @@
       lblWarning.setText("No name with only blank characters.");
       return;
     }
+    String tabName = lblTab.getText();
+    // addGroup returning false means the group was not added. The popup then reports the name as
+    // already existing in that tab.
+    boolean added;
     if (parameterController != null) {
-      // addGroup returning false means the group was not added. The popup then reports the name as
-      // already existing in that tab.
-      if (AppController.getMxTabsParameter().addGroup(lblTab.getText(),
-          new UiGroup(tfNewGroup.getText()))) {
-        // Passes the tab and new group name to the parent details view so it can reflect the
-        // addition.
-        parameterController.setUITabGroup(lblTab.getText(), tfNewGroup.getText());
-        AppController.setProjectNotSaved(true);
-        stage.close();
-      } else {
-        lblWarning.setVisible(true);
-        lblWarning.setText(new StringBuilder().append("Group \"").append(tfNewGroup.getText())
-            .append("\" already exists !").toString());
-        // Add stays disabled until the text changes and checkAllFields runs again.
-        btnAdd.setDisable(true);
-      }
+      added = AppController.getMxTabsParameter().addGroup(tabName, new UiGroup(tempGroupName));
     } else {
       // Reached when no parameter-details controller was set. The group is added to the
       // platform-setting model and reported to that controller instead.
-      if (AppController.getMxTabsPlatformSetting().addGroup(lblTab.getText(),
-          new UiGroup(tfNewGroup.getText()))) {
-        platformSettingController.setUITabGroup(lblTab.getText(), tfNewGroup.getText());
-        AppController.setProjectNotSaved(true);
-        stage.close();
-      } else {
-        lblWarning.setVisible(true);
-        lblWarning.setText(new StringBuilder().append("Group \"").append(tfNewGroup.getText())
-            .append("\" already exists !").toString());
-        btnAdd.setDisable(true);
-      }
-    }
+      added = AppController.getMxTabsPlatformSetting().addGroup(tabName,
+          new UiGroup(tempGroupName));
+    }
+    if (!added) {
+      // The refused name is remembered: while the text equals it, checkAllFields keeps Add
+      // disabled and shows the "already exists" warning.
+      rejectedNames.add(tempGroupName);
+      checkAllFields();
+      return;
+    }
+    // Passes the tab and new group name to the parent details view so it can reflect the addition.
+    if (parameterController != null) {
+      parameterController.setUITabGroup(tabName, tempGroupName);
+    } else {
+      platformSettingController.setUITabGroup(tabName, tempGroupName);
+    }
+    AppController.setProjectNotSaved(true);
+    stage.close();
   }
 
   /**
@@ -155,6 +159,10 @@
     // Only the tab name is kept. The label's text is the tab that addValue later adds the group
     // to.
     lblTab.setText(tabSelected);
+    // Refusals belong to the previous tab, and the field starts empty with Add disabled.
+    rejectedNames.clear();
+    tfNewGroup.clear();
+    checkAllFields();
   }
 
   public void setParentController(SubRightParameterdetailsController parentController) {
@@ -171,17 +179,60 @@
 
   /**
    * check if the TF new group was not empty and check if the name can valid.
-   * the button add only visible is correct.
+   * the button add only visible is correct, otherwise the reason is shown in the warning label.
    */
   private void checkAllFields() {
     boolean error = false;
-    lblWarning.setVisible(false);
+    String name = tfNewGroup.getText();
+    String problem = getNameProblem(name);
+    error |= Tools.isErrorAndSetStyle(tfNewGroup, problem != null);
+
+    // An empty field is flagged by style only: a message right after opening would be noise.
+    if (problem != null && !name.isEmpty()) {
+      lblWarning.setText(problem);
+      lblWarning.setVisible(true);
+    } else {
+      lblWarning.setVisible(false);
+    }
+
+    // Add is enabled exactly when the name passed that check.
+    btnAdd.setDisable(error);
+  }
+
+  /**
+   * Gives the reason why a group name cannot be added.
+   * 
+   * @param name
+   *          : the name typed in the field.
+   * @return the message to display, or null when the name is valid.
+   */
+  private String getNameProblem(String name) {
     // Accepts only printable ASCII (space through tilde), not empty and not starting with a space.
     // For example, "Group A" passes, while " Group" and "Grüppe" fail.
-    error |= Tools.isErrorAndSetStyle(tfNewGroup, !tfNewGroup.getText().matches("[ -~]*")
-        || tfNewGroup.getText().isEmpty() || tfNewGroup.getText().startsWith(" "));
-
-    // Add is enabled exactly when the name passed that check.
-    btnAdd.setDisable(error);
+    if (name.isEmpty()) {
+      return "Group name is required.";
+    }
+    if (!name.matches("[ -~]*")) {
+      return "Only printable characters without accents are allowed.";
+    }
+    // Tested before the leading space so that a blank-only name gets its own message.
+    if (name.trim().isEmpty()) {
+      return "No name with only blank characters.";
+    }
+    if (name.startsWith(" ")) {
+      return "No name starting with a blank character.";
+    }
+    if (rejectedNames.contains(name)) {
+      return alreadyExistsMessage(name);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the warning shown when the tab already holds a group with that name.
+   */
+  private String alreadyExistsMessage(String name) {
+    return new StringBuilder().append("Group \"").append(name).append("\" already exists !")
+        .toString();
   }
 }
